When gallery images are grouped by category, an image that has no category shows up only under "全部". In a gallery where the other images have categories, nobody can browse just the leftover ones. A caller should be able to ask for those images to be gathered in a category of their own, under a name it chooses and listed last. Callers that do not ask must get today's grouping.

parseModle first puts every image under "全部", then walks the list and skips any entry that is null or whose category is empty. Skipping nulls is right, but both cases share one condition, so a real image without a category is treated like a missing one. It stays in "全部" and appears in no other group. The caller gets no sign that this happened, and it would have to walk the images again to find the leftovers.

I want the caller to supply the name of the extra group, because it is text the user probably reads as a category, and a label fixed here would force one wording on every gallery. GalleryDetailActivity calls parseModle with three arguments, so that signature stays and passes null for the name, which means no extra group. Writing a substitute category into the ImageItem objects before grouping would be shorter, but it would alter the caller's data, and these items may well be handed on to other screens. I collect the leftovers in a separate list instead.

Take images A with category "外观", B with none, C with "房间" and D with none, and categories starting as just "全部". Today the map holds "全部" with A, B, C, D, "外观" with A and "房间" with C, and categories lists those three names. With the name "其他", the map also gets "其他" holding B and D in their original order, and categories ends with "其他". Adding the group after the loop is what keeps it last, even when an uncategorised image comes first in the list.

If only B and D are passed, no image has a category, and an extra group would merely repeat "全部". So I record whether any image was categorised and add nothing when none was. The same goes when there are no leftovers, since an empty group is useless, and when the name itself is empty. If the chosen name is also a real category, say "外观", the leftovers are appended to that existing list and the name is not added to categories a second time. The one name that makes no sense is "全部", because its list already holds every image and the leftovers would be repeated there; I state that in the comment on the new method rather than inventing a behaviour for it.

A test should pin the mixed case with its order in both the map and categories, the case with no categorised image, the clash with a real category, and a null entry, which must stay out of the extra group. It should also check that the three-argument call gives the same map and categories as before for the mixed list. A null image list still returns early with an empty "全部", whatever name is given.

@@ -69,12 +69,27 @@
      * category, added to categories in order of first appearance, holds its own images.
      */
     public static void parseModle(List<ImageItem> images, ArrayList<String> categories, HashMap<String, ArrayList<ImageItem>> map) {
+        parseModle(images, categories, map, null);
+    }
+
+    /**
+     * Groups images as above and also gathers those without a category under uncategorizedName,
+     * added last to categories. No such group is made when the name is empty or when no image has
+     * a category. The name must not be "全部", which already holds every image.
+     */
+    public static void parseModle(List<ImageItem> images, ArrayList<String> categories, HashMap<String, ArrayList<ImageItem>> map, String uncategorizedName) {
         map.put("全部", images == null ? new ArrayList<ImageItem>() : new ArrayList<>(images));
         if (images == null) {
             return;
         }
+        boolean hasCategory = false;
+        ArrayList<ImageItem> uncategorized = new ArrayList<>();
         for (ImageItem item : images) {
-            if (item == null || TextUtils.isEmpty(item.category)) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.category)) {
+                uncategorized.add(item);
                 continue;
             }
             ArrayList<ImageItem> list = map.get(item.category);
@@ -84,6 +99,18 @@
                 categories.add(item.category);
             }
             list.add(item);
+            hasCategory = true;
+        }
+        // Without any real category the extra group would only repeat "全部".
+        if (!hasCategory || uncategorized.isEmpty() || TextUtils.isEmpty(uncategorizedName)) {
+            return;
+        }
+        ArrayList<ImageItem> existing = map.get(uncategorizedName);
+        if (existing == null) {
+            map.put(uncategorizedName, uncategorized);
+            categories.add(uncategorizedName);
+        } else {
+            existing.addAll(uncategorized);
         }
     }
 
